The badge model can say whether a badge is shown, but not what the badge should say. Screens that want a count or a short word such as "NEW" inside the badge have nowhere to put that text, so they have to carry it beside the model. That means two models that render differently still compare equal and hash alike. I want the model to carry an optional badge text that takes part in equality and hashing. Code that builds models the current way must keep working and get the same results. Callers also need an easy way to ask which text, if any, should actually be drawn.

Today ImageBadgeModel holds seven values: the drawable, its ImageSource, a BorderKind, an optional TransformCache.Key, an optional content description, and two flags, showBadge and clipped. showBadge is a bare boolean. A consumer learns that a badge is wanted but gets nothing about its contents. Any text has to travel outside the model. Because equals and hashCode only look at the seven fields, a model showing a badge with "3" and one showing "9" are indistinguishable. Whatever diffing or caching relies on equality would then treat a changed count as no change.

The fix belongs in the model itself. I am adding a nullable String badgeLabel as an eighth public final field, declared after clipped so the existing declaration order is kept. The seven-argument constructor stays exactly as callers use it now and delegates to a new eight-argument constructor with a null label. Every existing construction site therefore compiles unchanged and produces a model whose label is null. I considered a separate wrapper type or a second model class for labelled badges. That would split one concept across two types, and consumers that already switch on this model would have to learn the other one. A field on the model is the smallest honest addition.

I want an empty string to mean the same as no label. Otherwise "" and null would compare unequal while rendering identically. So the new constructor normalizes an empty label to null before storing it. That keeps equals and hashCode in step with what is drawn. It also means the field never holds an empty string, and its doc comment says so.

A label only matters while showBadge is true. I do not want to reject a label when the flag is false. A caller may reasonably keep the text around and toggle visibility, so the constructor accepts any combination. To spare every consumer from repeating the check, a getVisibleBadgeLabel method returns the label only when showBadge is set and the label is non-null, and returns null otherwise. Since empty labels are already normalized away in the constructor, that method only needs those two checks. It sits next to getDrawable and getSpec and follows the same style, final and returning fields directly.

In equals, the label is compared with Equality.areEqual, the same helper already used for the other nullable object fields. That comparison is appended after the clipped check, so the existing order of checks stays and a null label on both sides still counts as equal. Two models built through the old constructor with the same seven values therefore remain equal. A labelled and an unlabelled model with otherwise identical values are now unequal, which is the point.

hashCode needs care. The current body multiplies by 31 between fields, folds showBadge in through HashingNoOpListener.combineHash, and then adds Boolean.hashCode(clipped) without a further multiply. I keep that whole computation as the base value. When the label is null I return the base untouched, so every model that exists today hashes exactly as before. When the label is present I return base * 31 + badgeLabel.hashCode(). Always multiplying would have been more uniform. It would also have shifted the hash of every existing model for no benefit, and I would rather not change results that nobody asked to change. The contract still holds: equal models have equal labels, either both null or both the same string, so they take the same branch and hash alike. The hashCode doc comment has to describe this last step, and the file's header comment has to say eight fields and mention the label.

To make the values concrete, take two models with the same seven values and showBadge true, one built with the old constructor and one with label "3". Today the label cannot be expressed at all, and both would be the same model with the same hash h. After the change, the first still hashes to h and its getVisibleBadgeLabel returns null. The second hashes to h * 31 + 51, since "3".hashCode() is 51, and its visible label is "3". equals between them is false. Building with label "" gives a model equal to the unlabelled one, with hash h. Building with label "3" and showBadge false gives a model unequal to the unlabelled one, because the stored label differs, but its visible label is null.

The edge cases are the empty string, a label on a hidden badge, and nulls in the older nullable fields, which keep their existing treatment. drawable, source and border still throw NullPointerException in hashCode when null, exactly as documented, and the label adds no new failure mode because it is null-checked before use.

Tests should pin down several things. Both constructors must yield equal models with equal hashes when the label is null, and a model built through the seven-argument constructor must keep the hash it has today. An empty label must equal a null label. Models that differ only in label must be unequal. getVisibleBadgeLabel must return null whenever showBadge is false, even with a non-empty label.

@@ -1,8 +1,8 @@
 /*
  * Value object holding a drawable, its image source, a border kind, an optional transformation
- * key, an optional content description and two flags. The drawable and source are exposed through
- * DrawableSpecProvider's getDrawable and getSpec. equals and hashCode both cover all seven fields,
- * so equal models hash alike.
+ * key, an optional content description, two flags and an optional badge label. The drawable and
+ * source are exposed through DrawableSpecProvider's getDrawable and getSpec. equals and hashCode
+ * both cover all eight fields, so equal models hash alike.
  */
 package unnamed;
 
@@ -22,9 +22,19 @@
     public final String contentDescription;
     public final boolean showBadge;
     public final boolean clipped;
+    /**
+     * Short text drawn inside the badge, such as a count. May be null; an empty label is stored as
+     * null. It is only drawn while showBadge is set, see getVisibleBadgeLabel.
+     */
+    public final String badgeLabel;
 
     public ImageBadgeModel(Drawable drawable, ImageSource source, BorderKind border, TransformCache.Key transformation,
             String contentDescription, boolean showBadge, boolean clipped) {
+        this(drawable, source, border, transformation, contentDescription, showBadge, clipped, null);
+    }
+
+    public ImageBadgeModel(Drawable drawable, ImageSource source, BorderKind border, TransformCache.Key transformation,
+            String contentDescription, boolean showBadge, boolean clipped, String badgeLabel) {
         this.drawable = drawable;
         this.source = source;
         this.border = border;
@@ -32,6 +42,7 @@
         this.contentDescription = contentDescription;
         this.showBadge = showBadge;
         this.clipped = clipped;
+        this.badgeLabel = badgeLabel != null && badgeLabel.isEmpty() ? null : badgeLabel;
     }
 
     @Override
@@ -42,6 +53,16 @@
     @Override
     public final ImageSource getSpec() {
         return this.source;
+    }
+
+    /**
+     * Returns the label to draw inside the badge, or null when the badge is hidden or has no label.
+     */
+    public final String getVisibleBadgeLabel() {
+        if (!this.showBadge || this.badgeLabel == null) {
+            return null;
+        }
+        return this.badgeLabel;
     }
 
     /**
@@ -60,7 +81,8 @@
                     && this.border == imageBadgeModel.border
                     && Equality.areEqual(this.transformation, imageBadgeModel.transformation)
                     && Equality.areEqual(this.contentDescription, imageBadgeModel.contentDescription)
-                    && this.showBadge == imageBadgeModel.showBadge && this.clipped == imageBadgeModel.clipped) {
+                    && this.showBadge == imageBadgeModel.showBadge && this.clipped == imageBadgeModel.clipped
+                    && Equality.areEqual(this.badgeLabel, imageBadgeModel.badgeLabel)) {
                 return true;
             }
         }
@@ -70,8 +92,9 @@
     /**
      * Multiplies by 31 between fields in declaration order. drawable, source and border must be
      * non-null or this throws NullPointerException, while a null transformation or description
-     * contributes 0. showBadge is folded in through combineHash, and clipped is added last without
-     * a further multiply.
+     * contributes 0. showBadge is folded in through combineHash, and clipped is added without a
+     * further multiply. A non-null badgeLabel is then folded in with one more multiply by 31, so
+     * models without a label hash exactly as they did before labels existed.
      */
     @Override
     public final int hashCode() {
@@ -83,6 +106,8 @@
         String contentDescription = this.contentDescription;
         int combined = HashingNoOpListener.combineHash((hash3 + (contentDescription != null ? contentDescription.hashCode() : 0)) * 31,
                 31, this.showBadge);
-        return Boolean.hashCode(this.clipped) + combined;
+        int base = Boolean.hashCode(this.clipped) + combined;
+        String badgeLabel = this.badgeLabel;
+        return badgeLabel != null ? base * 31 + badgeLabel.hashCode() : base;
     }
 }
